Saving the support QR code shows only a "下载中......" message with no indication of how far the download has got, and nothing lets the user back out of it. A slow connection leaves the user stuck behind an opaque dialog. If they do get out, the app later jumps to the scan screen on its own, and partly written files stay in the cache.

The download dialog should show a percentage, or an indeterminate bar when the size is unknown. It should offer a cancel button, and back should also cancel. Cancelling should stop the transfer, clean up its files and suppress the later scan launch. A second tap while a download is running should not start another one.

Today `downloadQrImage` checks that `qrImageUrl` is loaded and then calls `showProgress("下载中......")`. That builds a plain spinner `ProgressDialog`, or reuses an existing one, and starts a FileDownloader task whose listener reacts to only two events. `error` toasts "下载失败~" and closes the progress dialog. `completed` launches the scan screen, opens the saved file and closes the progress dialog. The `progress`, `connected`, `paused` and `pending` callbacks are empty, so the bytes the library reports go nowhere. The task object returned by `create(...)` is not kept anywhere, so nothing in the class could pause the task even if it wanted to.

The result is that a download of unknown duration sits behind a modal spinner that says nothing about progress. The default `ProgressDialog` is cancelable with back, so the user can close it. The download keeps running anyway, and when it finishes `completed` still calls `onScanClick`, which starts the external app and shows "已跳转至微信扫一扫" long after the user gave up. That surprise is the main thing I want to remove, together with the missing feedback.

The plan has four parts. The dialog keeps the task it started. The progress dialog gets its own horizontal style with a cancel button. The listener forwards byte counts into it. Every listener callback ignores a task that is no longer the current one. I add a `downloadTask` field that holds the running `BaseDownloadTask` and is null when nothing is downloading. The chain that ends with `.start()` becomes an assignment to `downloadTask`, followed by `downloadTask.start()`. That works because `create`, `setPath` and `setListener` all return the task. Every terminal path sets the field back to null: completion, error, an unexpected pause and a user cancel.

I could have extended `showProgress` itself. It is public, though, and its documented contract is a spinner with a message that is never replaced once the dialog exists. Turning that into a horizontal bar with a button would change it for any other caller. So I add a private `showDownloadProgress`. It first calls `dismissProgress()`, so any earlier spinner is dropped and `progressDialog` still holds at most one dialog. It then builds a `STYLE_HORIZONTAL` dialog with the same theme and the same "下载中......" message. The bar starts indeterminate with a max of 100, and the numeric "x/y" label is hidden so only the percentage shows. The dialog is cancelable, but not by touching outside. A negative "取消" button and the cancel listener both route to `cancelDownload`. The field comment that says only `showProgress` creates the dialog becomes false, so I mend it.

The byte counts come through `connected` and `progress` as ints, and `updateDownloadProgress` turns them into a percentage. When `totalBytes` is positive it computes `soFarBytes * 100L / totalBytes`, widening to long so large files cannot overflow. It caps the result at 100, clears the indeterminate state and sets the progress. When `totalBytes` is zero or negative, which is the case when the server sends no length, the bar stays indeterminate instead of dividing by zero or showing nonsense. Take an image of 204800 bytes with 51200 received. Today the user sees the same spinner text throughout. With the change the bar reads 25%. If the server omits the length and reports a total of -1, today's screen is unchanged and the new bar simply animates without a number. FileDownloader delivers these callbacks on the main thread by default. The existing `error` already toasts from there, so I probably do not need `runOnUiThread` for the dialog updates.

`cancelDownload` copies `downloadTask` into a local, returns if it is null, and clears the field before it calls `task.pause()`. The order matters. The library answers a pause with a `paused` callback for the same task, and with the field already null that callback fails the `task != downloadTask` check and does nothing. It then deletes the partial files, closes the progress dialog and toasts "已取消下载". Both the back-key path and the button path reach `dismissProgress` only once, through `cancelDownload`, on a dialog the framework also dismisses. That call nulls `progressDialog`, and a dialog dismissed by the framework tolerates another dismiss anyway.

The file naming is the reason cleanup needs attention. Every download writes to `AppConfig.cachePath + "/" + millis + "." + ext`, so no two attempts share a file and a cancelled or failed attempt would leave its leftovers forever. `deletePartialFile` removes the library's temporary file, which it locates through `FileDownloadUtils.getTempPath`, and also the target path, using `java.io.File`. That needs the `File` import. `DialogInterface` needs an import as well, for the button and cancel listeners. I call the cleanup from cancel, from `error`, and from an unexpected `paused`. The error comment claims a failure "only toasts and closes the progress dialog", which will no longer be true, so I rewrite it to mention the cleanup.

There is a possible race here. After `pause()` the library's worker may still flush a chunk to the temporary file after my delete has run. The worst outcome is a small stray file in the cache directory, and no wrong behaviour follows from it. A cancel that lands just as the download finishes is handled by the same guard. `completed` sees a task that no longer matches, returns, and the scan launch never happens. The file it produced has already been deleted by the cancel, which fits what the user asked for.

The `paused` callback also runs if something else in the app pauses all FileDownloader tasks. Nothing in this dialog resumes a task, so when that happens to the current task I treat it like a failure. The field is cleared, the files are removed, "下载失败~" is shown and the progress dialog is closed, so the user is not left behind a frozen bar. `warn` stays empty. It fires for a duplicate of a task that is already running, and the unique timestamped path makes that practically impossible here.

The second-tap guard is small but belongs to the same feature. If `downloadTask` is non-null, `downloadQrImage` returns right after the existing null check on `qrImageUrl`, and the dialog already on screen keeps showing. The modal progress dialog normally blocks touches on the dialog behind it. Code that calls `performClick` directly does not go through that, and without the guard it would start a second transfer and replace the dialog. The existing "二维码尚未加载" early return keeps its place and its text.

Several things should stay as they are. The `completed` sequence keeps its order, so the scan launch dismisses this dialog first, then `FileOpener.open` runs on the path, then the progress dialog closes. It just runs only for the current task, after the field has been cleared. The download still uses `ImageUrls.originUrl` and the same path rule. `showProgress`, `showLoading` and `dismissProgress` are untouched. The class header comment describes the download as running "while a progress dialog is shown", so I extend it to mention the percentage, the cancel action and the cleanup.

Callers only construct the dialog, set the hint text, show it, click its buttons and read its fields, so their code compiles and behaves as it does now. A test that clicks the download button still ends up with a progress dialog and a started task. The tests I would add are about the new behaviour. A `progress` callback with 51200 of 204800 bytes should leave the dialog at 25 and determinate. A total of -1 should leave it indeterminate. Pressing the negative button should clear `downloadTask`, close the dialog, and make a later `completed` for that task leave the scan activity unstarted. Clicking download twice should create only one task. An `error` should leave no file at the target path.

I considered reusing `showProgress` with a percentage in the message text instead of a real bar. It would have been fewer moving parts. But `showProgress` deliberately never updates the message of an existing dialog, and it would still offer no cancel affordance, which is the part the user actually needs.

@@ -3,8 +3,12 @@
  * app or to download the image. The constructor binds the views and requests the QR image URL.
  * loadQrImage stores that URL in qrImageUrl and renders it through Glide as a small thumbnail. The
  * download button saves the full-size image into the app cache with FileDownloader while a
- * progress dialog is shown. On completion it launches the app's scan screen, opens the saved file
- * and closes the progress dialog. Network callbacks cast context to Activity, so the dialog needs
+ * horizontal progress dialog shows the percentage received (indeterminate when the size is
+ * unknown). The progress dialog can be cancelled with its button or with back, which stops the
+ * transfer and deletes the partly written files. On completion it launches the app's scan screen,
+ * opens the saved file and closes the progress dialog. Only one download runs at a time, and
+ * callbacks from a cancelled download are ignored. Network callbacks cast context to Activity, so
+ * the dialog needs
  * an Activity context.
  */
 package app.ui.dialog;
@@ -15,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +38,7 @@
 
 import com.evtavia.mobile.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -48,10 +54,15 @@
     public ImageView qrImage;
     public TextView hintView;
     /**
-     * Created lazily by showProgress and set back to null by dismissProgress, so at most one
-     * progress dialog is held at a time.
+     * Created lazily by showProgress, or replaced by showDownloadProgress when a download starts,
+     * and set back to null by dismissProgress, so at most one progress dialog is held at a time.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * The download currently running, or null. Cleared on completion, failure, pause and cancel;
+     * listener callbacks for any other task are ignored.
+     */
+    private com.liulishuo.filedownloader.BaseDownloadTask downloadTask = null;
     /**
      * Stays null until loadQrImage succeeds; downloadQrImage refuses to run while it is null.
      */
@@ -251,7 +262,11 @@
             ToastUtil.show(context, "二维码尚未加载");
             return;
         }
-        showProgress("下载中......");
+        if (downloadTask != null) {
+            // A download is already running; its progress dialog stays on screen.
+            return;
+        }
+        showDownloadProgress();
         // The extension is the piece after the last dot of the last path segment, e.g. ".../qr.png"
         // gives "png".
         String name = qrImageUrl.substring(qrImageUrl.lastIndexOf('/') + 1);
@@ -261,15 +276,21 @@
         // is the whole segment, so ".../qrcode" yields "<millis>.qrcode".
         final String path = AppConfig.cachePath + "/" + System.currentTimeMillis() + "."+ext;
         // Downloads from originUrl, not from the thumbnail URL used for display.
-        com.liulishuo.filedownloader.FileDownloader.getImpl().create( ImageUrls.originUrl(qrImageUrl))
+        downloadTask = com.liulishuo.filedownloader.FileDownloader.getImpl().create( ImageUrls.originUrl(qrImageUrl))
                 .setPath(path)
                 .setListener(new com.liulishuo.filedownloader.FileDownloadListener() {
 
                     // 下载失败
                     @Override
                     public void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
-                        // A failure only toasts and closes the progress dialog; this dialog stays
-                        // open for another try.
+                        if (task != downloadTask) {
+                            // A cancelled download reports nothing further.
+                            return;
+                        }
+                        downloadTask = null;
+                        // A failure removes what was partly written, toasts and closes the
+                        // progress dialog; this dialog stays open for another try.
+                        deletePartialFile(task.getPath());
                         ToastUtil.show( context,"下载失败~");
                         dismissProgress();
                     }
@@ -277,6 +298,11 @@
                     // 下载完成
                     @Override
                     public void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
+                        if (task != downloadTask) {
+                            // Cancelled by the user: no scan launch and no file opening.
+                            return;
+                        }
+                        downloadTask = null;
                         // Order matters here: the scan launch runs first and dismisses this
                         // dialog, then the saved file is opened, then the progress dialog is
                         // closed.
@@ -292,12 +318,22 @@
 
                     @Override
                     public void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A pause requested by cancelDownload has already cleared downloadTask.
+                        // Any other pause is treated like a failure, since nothing here resumes.
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
+                        deletePartialFile(task.getPath());
+                        ToastUtil.show( context,"下载失败~");
+                        dismissProgress();
                     }
 
                     @Override
                     public void connected(com.liulishuo.filedownloader.BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+                        if (task == downloadTask) {
+                            updateDownloadProgress(soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
@@ -312,15 +348,97 @@
 
                     @Override
                     public void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        if (task == downloadTask) {
+                            updateDownloadProgress(soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
                     public void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
 
                     }
-                })
-                .start();
+                });
+        downloadTask.start();
+    }
+
+    /**
+     * 显示下载进度（可取消）
+     */
+    private void showDownloadProgress() {
+        // Any earlier spinner is dropped so only the download dialog is held.
+        dismissProgress();
+        progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage("下载中......");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Indeterminate until the server reports a total size.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // Only the percentage is shown, not the raw numbers.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 更新下载进度
+     */
+    private void updateDownloadProgress(int soFarBytes, int totalBytes) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (totalBytes > 0) {
+            // long arithmetic so large files cannot overflow.
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(Math.min(percent, 100));
+        } else {
+            // Unknown length: keep the bar animating without a number.
+            progressDialog.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        com.liulishuo.filedownloader.BaseDownloadTask task = downloadTask;
+        if (task == null) {
+            return;
+        }
+        // Cleared before pausing so the paused and completed callbacks of this task are ignored.
+        downloadTask = null;
+        task.pause();
+        deletePartialFile(task.getPath());
+        dismissProgress();
+        ToastUtil.show(context, "已取消下载");
+    }
+
+    /**
+     * 删除未完成的下载文件
+     */
+    private void deletePartialFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        new File(com.liulishuo.filedownloader.util.FileDownloadUtils.getTempPath(path)).delete();
+        new File(path).delete();
     }
 
     /**
